Creating a view from a layout tag name takes several steps today. The factory methods for the specific widgets and the reflective path are separate, and the list of package prefixes is never used. The reflective path also takes no attribute set: the two-slot argument array it passes to every constructor is never filled anywhere in this class. Callers need one entry point that takes a tag name, context and attributes and returns the right view. Short names should be resolved against the widget packages, and a missing or failing class should give null.

Right now the class offers two unrelated ways to get a view. Five overridable factory methods build specific widgets (text view, button, check box, image button, radio group) from a context and an attribute set. Separately, `createViewByName` loads a class by name and calls its (Context, AttributeSet) constructor, caching the constructor in the static `constructorCache` keyed by the unprefixed name. Nothing ties the two together, so whoever inflates a layout has to decide which path to take for each tag.

The reflective path has a deeper gap. It calls `constructor.newInstance(this.constructorArgs)`, but nothing in the class ever writes those two slots. Unless some outside code fills them first, every reflective constructor receives null for both the context and the attributes. A view constructor cannot be expected to cope with that. It either throws, which the catch turns into a null result, or it builds a view without its layout attributes. The `context` parameter of `createViewByName` is only used for its class loader, and there is no way to hand it an attribute set at all.

The third loose end is `widgetPackagePrefixes`. It lists "android.widget.", "android.view." and "android.webkit.", which are exactly the packages a bare layout tag like "LinearLayout" or "WebView" can come from. No code walks it, so a caller has to know ahead of time which prefix a short name needs.

I want a single public `createView(Context, String, AttributeSet)`. It first offers the name to a protected `createKnownWidget`, which maps "TextView", "Button", "CheckBox", "ImageButton" and "RadioGroup" to the existing factory methods, so subclasses that override those still take effect. If that returns null, a private helper fills `constructorArgs` with the context and attributes and resolves the name. A name containing a dot is treated as fully qualified and passed with a null prefix, which `createViewByName` already reads as "use the name as is". A name without a dot goes through the prefixes in order until one yields a view. The factory methods probably all return View subclasses, since they take the usual (Context, AttributeSet) pair, so the switch can return them as View.

I could instead give `createViewByName` an attribute-set parameter. It is public and final, though, and other code may already call it with the current three arguments and fill the array itself, so its signature and behaviour stay as they are. Only a comment in it changes, to say where the arguments come from. Filling the shared array in the new helper also keeps the one-array-per-instance design that the field documentation describes.

Re-entrancy needs care. A view constructor can itself inflate children through the same inflater, and that would overwrite the two slots while the outer call still needs them. So the helper saves the previous contents, writes its own, and restores the saved values in a finally block. Restoring rather than nulling also means the array does not keep a context or attribute set alive after inflation ends, except for whatever an outer call had put there.

The cache interacts sensibly with the prefix walk. A failed attempt such as "android.widget.View" throws inside the try and caches nothing, so the next prefix "android.view." is tried, and its constructor is cached under "View". Later calls for "View" hit the cache on the first prefix and never try the others. The documented quirk that a cached name is reused for any prefix is unchanged. When every prefix fails, the result is null, in keeping with the class's no-exception contract. A known widget whose factory returns null, for example from a subclass override, falls through to reflection rather than giving up.

For example, take `createView(ctx, "LinearLayout", attrs)`. Today the nearest equivalent is `createViewByName(ctx, "LinearLayout", "android.widget.")`, which finds the class but invokes the constructor with whatever the slots hold, null unless filled elsewhere. With the new method, the slots hold ctx and attrs during the call, and the first prefix produces the layout. For "Button", today's reflective path would build a plain android.widget.Button. The new method routes it to `createButton`, which yields a ButtonView with R.attr.buttonStyle as the default style. For "com.example.Foo", the dot sends it straight to `createViewByName` with a null prefix.

A test should cover several cases. Each of the five names should reach its factory method, with a subclass override observed. A short framework name should resolve through the second prefix when the first lacks it. A dotted name should skip the prefixes. An unknown name should give null. After a call, `constructorArgs` should be back to its earlier contents, including the nested case where a constructor calls `createView` again.

@@ -3,6 +3,8 @@
  * reflection from a class name. Reflective creation looks up a constructor taking (Context,
  * AttributeSet) and caches it in a static map shared by all instances. The map is keyed by the
  * name without its prefix. Any failure in the reflective path yields null instead of an exception.
+ * createView ties both paths together: known widget names go to the factory methods, and any other
+ * name is created reflectively, trying each package prefix in turn for names without a dot.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public static final MutableLongMap constructorCache = new MutableLongMap(0);
    /**
     * Two-slot argument array that is passed to every reflective constructor call made by this
-    * instance.
+    * instance. createView fills it with the context and attribute set for the duration of the call
+    * and restores the previous contents afterwards, so nested inflation keeps working.
     */
    public final Object[] constructorArgs = new Object[2];
 
@@ -52,6 +55,34 @@
       return new RadioGroupView(context, attrs);
    }
 
+   /**
+    * Creates the view for a layout tag name. Returns null when no view can be created for it.
+    */
+   public View createView(Context context, String name, AttributeSet attrs) {
+      View view = createKnownWidget(context, name, attrs);
+      if (view != null) {
+         return view;
+      }
+      return createViewReflectively(context, name, attrs);
+   }
+
+   protected View createKnownWidget(Context context, String name, AttributeSet attrs) {
+      switch (name) {
+         case "TextView":
+            return createTextView(context, attrs);
+         case "Button":
+            return createButton(context, attrs);
+         case "CheckBox":
+            return createCheckBox(context, attrs);
+         case "ImageButton":
+            return createImageButton(context, attrs);
+         case "RadioGroup":
+            return createRadioGroup(context, attrs);
+         default:
+            return null;
+      }
+   }
+
    public final View createViewByName(Context context, String name, String prefix) {
       // A constructor cached under a name is reused on later calls with any prefix.
       MutableLongMap cache = WidgetInflater.constructorCache;
@@ -67,9 +98,34 @@
             cache.put(name, constructor);
          }
          constructor.setAccessible(true);
+         // The arguments come from constructorArgs, which createView fills; direct callers of this
+         // method must fill it themselves.
          return (View) constructor.newInstance(this.constructorArgs);
       } catch (Exception e) {
          return null;
       }
    }
+
+   private View createViewReflectively(Context context, String name, AttributeSet attrs) {
+      Object[] args = this.constructorArgs;
+      Object previousContext = args[0];
+      Object previousAttrs = args[1];
+      args[0] = context;
+      args[1] = attrs;
+      try {
+         if (name.indexOf('.') != -1) {
+            return createViewByName(context, name, null);
+         }
+         for (String prefix : widgetPackagePrefixes) {
+            View view = createViewByName(context, name, prefix);
+            if (view != null) {
+               return view;
+            }
+         }
+         return null;
+      } finally {
+         args[0] = previousContext;
+         args[1] = previousAttrs;
+      }
+   }
 }
